Scripts can ask whether a player holds one particular company permission, or what a player's rank is, but they cannot find out who belongs to a company. They also cannot find out which permissions a player holds without guessing permission names one by one. A wrong guess throws, because the name must match exactly.

Scripts should be able to:
- get a company's members with their ranks, in a stable order;
- get every permission a player holds in a company;
- get the full list of valid permission names without a running server.

Unknown companies should behave like the existing lookups.

The company side of the script facade has three lookups today. companyByName finds a company by name. companyPermission answers a yes/no for one permission name. companyRank returns one player's rank name, or "" for an unknown company or a non-member. Each answers a question about one player and one fact. A script that wants a membership panel, a payroll split or an audit of who can do what has no way to list anything. It would need the member uuids from somewhere else, and then probe permissions name by name.

Probing is also brittle. companyPermission passes the text straight to CompanyApi.Permission.valueOf. The comment above it says any text that is not an exact constant name throws IllegalArgumentException to the script. Nothing in the facade tells a script which names are accepted, so script authors must copy constant names out of the Java sources and keep them in sync by hand.

I want three read-only additions that stay close to what the file already does.

The first is a permission name list. It is built from CompanyApi.Permission.values() in declaration order and holds each constant's name(). It needs no server, like the owner builders, so it does not call server(). A script can use it at load time.

The second is the set of permissions one player holds in one company. For every value it calls the same hasPermission(UUID, UUID, Permission) that companyPermission uses, and collects the granted names. I deliberately reuse hasPermission rather than reading member ranks and deriving permissions myself. The rank-to-permission rules live behind the company API, and duplicating them here would drift. I resolve the company API once, through server(), and parse both uuids before the loop. That way a malformed uuid throws IllegalArgumentException straight to the script, exactly as companyPermission and companyRank do today, and nothing is half-checked. I hold the API in a local var. The file never names the type that KuronomyApi.companies returns, and I would rather not assume it.

The third is a member roster for one company. It uses find(UUID), which companyRank already calls, and c.members(), which companyRank already indexes by uuid. So members() is a map keyed by member uuid whose values expose rank().name(). I walk it with forEach and put the uuid string and rank name into a TreeMap. A hash map would hand scripts an order that can change between runs, and sorting by uuid string costs nothing at company sizes.

Keys and values are strings rather than UUIDs and rank objects. The rest of the facade speaks to scripts in strings: uuids go in as strings, and balances come out as decimal strings. An unknown company returns null, matching the header's rule that lookups answer null when nothing is found and matching companyByName and job.

For the permission list of an unknown company or a non-member, I expect hasPermission to answer false for every value, so the result is an empty list rather than null. That still has to be checked against the company API, but it is the natural reading of a boolean permission check. An empty list is also easier for scripts than null here: "holds nothing" and "not a member" look the same to a permission check.

I considered making companyPermission case-insensitive instead of adding the name list. That changes what an existing call accepts. It also only softens one symptom: a script would still have to guess the vocabulary. Exposing the names leaves companyPermission's exact-match behaviour alone, and I only extend its comment to point at the new list. I also considered returning member objects directly. Strings keep the roster serialisable and consistent with the rest of the bindings, and scripts that need more can still call companyByName.

There are a few other places to touch. The imports need ArrayList, List and TreeMap. The header comment about lookup results needs a clause for the permission list, since it now returns an empty list rather than null. The new methods sit after companyRank and before job, beside the existing single-fact lookups.

Consider a company with two members: uuid "b…" ranked with a rank named MEMBER, and uuid "a…" ranked with a rank named OWNER. Today a script cannot obtain either uuid from the facade. With the change, the roster lookup returns a map iterating "a…" → "OWNER" and then "b…" → "MEMBER". With a uuid string that does not belong to any company, the roster returns null, as companyByName would for an unknown name.

For the permission calls, companyPermission(player, company, "withdraw") still throws if the constant is spelled differently, exactly as before. The name list now shows the script which spelling to use. The per-player permission list for the same player and company contains only the names for which hasPermission is true, in declaration order.

Tests should pin the following:
- the name list equals the enum's names in order, and works without a server;
- the per-player list agrees with companyPermission for every name;
- the per-player list is empty for a non-member;
- the roster is sorted by uuid string, maps to rank names, and is null for an unknown company;
- a malformed uuid passed to either server-backed lookup throws IllegalArgumentException;
- calling them off the server thread throws IllegalStateException from server().

@@ -5,7 +5,8 @@
  * Calls that reach a server-scoped API first pass server(), which needs a running server and the
  * server thread. Mutating economy calls also go through operation, which returns an INVALID result
  * for bad arguments instead of throwing into the script. Lookups answer null, or "" for ranks,
- * when nothing is found.
+ * when nothing is found; a player's company permission list answers an empty list when nothing
+ * is granted.
  */
 package de.norvovex.kuronomics.integration.kubejs;
 
@@ -19,8 +20,11 @@
 import de.norvovex.kuronomics.company.Company;
 import de.norvovex.kuronomics.economy.EconomicOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -60,7 +64,7 @@
     public Company companyByName(String name) { return KuronomyApi.companies(server()).find(name).orElse(null); }
     public boolean companyPermission(String player, String company, String permission) {
         // The permission text must match an enum constant name exactly; any other text throws
-        // IllegalArgumentException to the script.
+        // IllegalArgumentException to the script. permissionNames lists the accepted names.
         return KuronomyApi.companies(server()).hasPermission(UUID.fromString(player), UUID.fromString(company), CompanyApi.Permission.valueOf(permission));
     }
     public String companyRank(String player, String company) {
@@ -68,6 +72,37 @@
         // and Optional.map turns that into empty.
         return KuronomyApi.companies(server()).find(UUID.fromString(company))
                 .map(c -> c.members().get(UUID.fromString(player))).map(m -> m.rank().name()).orElse("");
+    }
+    /**
+     * Lists every permission name that companyPermission accepts, in declaration order. Like the
+     * owner builders, this needs no server.
+     */
+    public List<String> permissionNames() {
+        List<String> names = new ArrayList<>();
+        for (CompanyApi.Permission permission : CompanyApi.Permission.values()) names.add(permission.name());
+        return names;
+    }
+    public List<String> companyPermissions(String player, String company) {
+        // Asks the same hasPermission as companyPermission for every permission and keeps the
+        // granted names in declaration order. Both uuids are parsed before any check, so a
+        // malformed one throws IllegalArgumentException to the script.
+        var companies = KuronomyApi.companies(server());
+        UUID playerId = UUID.fromString(player);
+        UUID companyId = UUID.fromString(company);
+        List<String> granted = new ArrayList<>();
+        for (CompanyApi.Permission permission : CompanyApi.Permission.values()) {
+            if (companies.hasPermission(playerId, companyId, permission)) granted.add(permission.name());
+        }
+        return granted;
+    }
+    public Map<String, String> companyMembers(String company) {
+        // Maps each member's uuid string to its rank name, sorted by uuid string so scripts see a
+        // stable order. Returns null for an unknown company, like the other lookups.
+        return KuronomyApi.companies(server()).find(UUID.fromString(company)).map(c -> {
+            Map<String, String> roster = new TreeMap<>();
+            c.members().forEach((id, member) -> roster.put(id.toString(), member.rank().name()));
+            return roster;
+        }).orElse(null);
     }
     public JobApi.Employment job(String player) { return KuronomyApi.jobs(server()).employment(UUID.fromString(player)).orElse(null); }
     public boolean canStartJob(String player, String job) { return KuronomyApi.jobs(server()).canStart(UUID.fromString(player), job); }
